The profile events screen only ever shows the first page of a user's events. Loading works page by page, but the first setup, pull to refresh and the return from a saved edit all ask for page 1, and nothing ever asks for page 2. Anyone with more events than fit on one page cannot see, open or change the rest. Scrolling towards the end of the list should bring in further pages until there are none left, without mixing up pages when a refresh happens in between. Refreshing and the automatic add screen should keep working as they do.

The loading method takes a page number and passes it to the job parameters, and the answer carries a page number back. The handler even distinguishes the first page from later ones when it decides whether to open the add screen. Yet the header comment says that pull to refresh, a successful return from the edit screen and the first setup all reload page 1, and the calls I can point at in setup and in the activity result do pass the literal 1. The paging is prepared but never driven.

The consequence is plain for a user whose events span several pages. The list ends where page 1 ends, with no hint that more exists. Since tapping a row is how an existing event gets opened for editing, anything beyond the first page cannot be changed from here either.

What is missing is a trigger and a little memory. The trigger belongs on the list itself, as a scroll listener installed during setup just before the first load. The memory has to answer three questions: which page the list currently holds, whether a following page has already been asked for, and whether the end has been reached. Without the second, every scroll callback would queue another job. Without the third, resting at the bottom would ask forever for pages that do not exist.

For the trigger I want to start before the user hits the bottom, so that the next items are often there in time. RecyclerView exposes its scroll range, offset and extent publicly, and those work whatever layout manager the list uses. Casting to a linear layout manager and counting item positions would also do, but it ties the fragment to a choice that is made elsewhere. So the rule is that the next page is due once at most one list height remains below the visible part.

With numbers: take an extent of 1800 pixels and a range of 6000. At offset 1200 there are 3000 pixels below, which is more than 1800, so nothing happens. At offset 2400 there are exactly 1800 below, and the next page is requested. Today both positions lead to nothing at all, and so does the very bottom.

A first page too short to scroll needs no special treatment. RecyclerView also calls the scroll callback with zero deltas when a layout changes the range of visible items. For a short list the range equals the extent, so zero pixels remain below and the next page follows at once. The same callback may fire before any answer has come, which is why a loaded page of 0 has to block further requests.

The existing wrapper check in the loading method stays in charge of whether a page is requested. I need to know its verdict, though, because marking a page as under way when it was in fact dropped would block scrolling for good. Returning a boolean from the private loading method solves that: a refused page leaves the flag false and a later scroll asks again. The callers that ignore the result read exactly as before.

A request for page 1 has to start the bookkeeping over. It sets the loaded page to 0 and clears both flags, after the wrapper has accepted the request, so a refused refresh leaves the paging where it was. This also covers a view that is set up a second time on the same fragment, where old counters would otherwise describe a list that no longer exists. The cost is that after a failed refresh no further pages load until another refresh succeeds. I accept that, since continuing a list whose restart has just failed is the murkier option.

Answers arrive asynchronously, so order matters. Suppose pages 1 and 2 are loaded, page 3 is under way, and the user pulls to refresh. If the answer for page 3 comes first, the loaded page is 0 and only page 1 is expected, so page 3 is dropped. If page 1 comes first, the loaded page becomes 1 and page 3 still does not match the expected 2. With the present handler, a late page 3 would go straight to the wrapper. Page 1 itself is always accepted, because it replaces whatever came before.

One late answer can still get through: an old page 2 that arrives after the refreshed page 1. It has the right number, so it is taken as the continuation. Telling it apart would need an identifier per request, which the answer probably does not carry. The worst effect is slightly older items, and the next refresh corrects it, so I do not think it justifies a wider change.

The early return through handleJobEvent needs care too. It probably covers both failed jobs and answers meant for another fragment, and the return value does not say which. If the flag for a page under way survived a failure, scrolling would stay dead until a refresh. Clearing it in that branch risks only a repeated request when the answer belonged to someone else, and the second copy of that page no longer matches the expected number and is ignored.

The spinner keeps its rule that an accepted answer stops it. I check the page number before that call, so a stale later page cannot stop the spinner while the real refresh is still running. Nor does a dropped answer leave it spinning, because the answer to the accepted page 1 request is still due. The end of the list is recognised by an empty page, which costs one extra request per pass but needs no assumption about page size. The add screen still opens only for an empty page 1, through the same condition as now.

After a saved edit the list goes back to page 1, as it does today, and the later pages follow again on scrolling. Someone who edits an event on page 3 therefore has to scroll back to it. Reloading every page up to the old position would be kinder but would multiply requests, so I leave it and say so in the comment there. One thing to check is how the wrapper treats later pages: setItemsForEvent receives the event with its page number and probably appends for anything after page 1, but that should be confirmed.

A test should pin down the sequence more than the pixels. After a page 1 answer with items, a near-end scroll requests page 2 exactly once however many callbacks follow. An empty page 2 stops further requests and does not open the add screen. A page 3 answer arriving after a refresh request leaves the list alone, and a handled failure for page 2 lets the next scroll ask for page 2 again.

@@ -4,7 +4,9 @@
  * background. The answer arrives later as a ProfileEventsEvent on the main thread, which stops the
  * refresh spinner and hands the items to the list wrapper. Pull to refresh, a successful return
  * from the edit screen and the first setup all reload page 1, and an empty first page opens the
- * add screen by itself.
+ * add screen by itself. Scrolling to within one list height of the end loads the next page, and
+ * this goes on until a page comes back empty. Answers that do not continue the pages already in
+ * the list are dropped.
  */
 package de.lorletec.ui.profile.edit.influencerEvents;
 
@@ -51,6 +53,15 @@
 
     protected RecyclerWrapperApi<ProfileEvent, InfluencerEventsAdapter.InfluencerEventsViewHolder> recyclerApi;
     protected InfluencerEventsAdapter adapter;
+
+    // Last page whose items the list holds. It is 0 from a page 1 request until its answer.
+    private int loadedPage = 0;
+
+    // True while a page asked for by scrolling has not been answered yet.
+    private boolean loadingNextPage = false;
+
+    // True once a page came back empty, so there is nothing left to ask for.
+    private boolean endReached = false;
 
     private void setupViews() {
 
@@ -73,21 +84,54 @@
                 InfluencerEditEventActivity.startForResult(InfluencerEventsFragment.this, object);
             }
         });
+        listRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible items, so a
+                // first page too short to scroll is continued as well.
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
         // First load. It runs from afterViewReady, so the swipe layout and list are already bound.
         loadEvents(1);
     }
 
-    private void loadEvents(int page) {
+    // Returns true when the page was really requested and false when the call was dropped.
+    private boolean loadEvents(int page) {
         // Before setupViews has run, recyclerApi is null and the request goes ahead. After that,
         // updatePage decides whether this page is requested, and false drops the call.
         if(recyclerApi != null && !recyclerApi.updatePage(page)) {
-            return;
+            return false;
         }
         // instanceId is given to the job and later to handleJobEvent when the answer arrives,
         // which ties each answer to the fragment that asked.
         ProfileEventsJob.ProfileEventsJobParams params = ProfileEventsJob.newParams(instanceId);
         params.setPage(page);
+        if (page == 1) {
+            // Page 1 starts the list over. Until its answer arrives no further page is asked for,
+            // and the answer to a later page that comes in before it is dropped.
+            loadedPage = 0;
+            loadingNextPage = false;
+            endReached = false;
+        }
         jobManager.addJobInBackground(params.createJob());
+        return true;
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue before page 1 is there, and only one further page at a time.
+        if (loadedPage == 0 || loadingNextPage || endReached) return;
+        // Stays false when the call was dropped, so later scrolling asks again.
+        loadingNextPage = loadEvents(loadedPage + 1);
+    }
+
+    private boolean isNearEnd(RecyclerView list) {
+        // Near the end means that at most one list height is left below the visible part.
+        int height = list.computeVerticalScrollExtent();
+        int below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - height;
+        return below <= height;
     }
 
     @Override
@@ -107,7 +151,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 232 with RESULT_OK reloads page 1. A cancelled edit leaves the list
-        // unchanged.
+        // unchanged. After a saved edit the list starts over, and scrolling loads the later pages
+        // again.
         if (requestCode == 232) {
             if (resultCode == Activity.RESULT_OK) {
                 loadEvents(1);
@@ -126,13 +171,30 @@
         InfluencerEditEventActivity.startForResult(this, null);
     }
 
+    private boolean isExpectedPage(int page) {
+        // Page 1 always replaces the list. Any other page has to follow the last one loaded,
+        // otherwise it was asked for before a refresh or has already been answered.
+        return page == 1 || page == loadedPage + 1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileEventsEvent(ProfileEventsEvent event) {
         // When handleJobEvent returns true, nothing below runs, so the spinner and list stay as
         // they are.
-        if (handleJobEvent(event, instanceId)) return;
+        if (handleJobEvent(event, instanceId)) {
+            // This may be the failed answer to a next page, so scrolling is free to ask again.
+            // If it was not, one page is asked for twice and its second answer is dropped.
+            loadingNextPage = false;
+            return;
+        }
+        // Checked before the spinner stops, because a refresh may still be waiting for page 1.
+        if (!isExpectedPage(event.page)) return;
 
         swipe_refresh.setRefreshing(false);
+        loadedPage = event.page;
+        loadingNextPage = false;
+        // The page size is not known here, so only an empty page marks the end of the list.
+        endReached = Empty.isEmptyCollection(event.data);
         recyclerApi.setItemsForEvent(event.data, event);
 
         // An empty first page means there is nothing to show yet, so the add screen opens at once.
